List request parameters can be read from a Bundle or an Intent, but there is no matching way to put them back. Any screen that saves its state or starts another screen has to spell out all seven entry names itself. If one is misspelled or forgotten, nothing complains: the value just comes back empty, or as "0" for cid. We want a set of request parameters to be able to store itself completely in either a Bundle or an Intent, so that reading it back gives the same request. Existing entry names, defaults and reading behaviour must stay as they are.

The class knows how to read itself and nothing more. fromBundleOrIntent takes seven string literals, from param_fid to param_ser_hot, and fills one public field from each. It does this twice, once for the Bundle and once for the Intent. Nothing in the class does the reverse, so the names that make up this small contract sit only inside the reading code, and anyone who wants to produce a readable Bundle or Intent has to copy them.

That copying already happens. AppCollectionsActivity passes its saved state and its intent to fromBundleOrIntent, and on the way out it writes param_fid, param_scid, param_cli_Id, param_vc, param_rm and param_ser_hot with its own literals. Whether it also writes param_cid somewhere still has to be checked. That I have to ask is a good sign that the list belongs in one place, next to the code that reads it.

The failure is silent because of how the reading works. On the Bundle side every getString call has a default, an empty string for six keys and "0" for cid. On the Intent side a missing extra gives null. Neither path can tell a value that was never set from one a caller forgot to store or stored under a wrong name. The names invite such slips too: param_cli_Id has a capital in the middle, and the field behind param_ser_hot is spelled serHot.

Take a request with fid "12", cid "7" and vc "30". Today a caller that writes param_fid and param_vc by hand but misses param_cid gets back an object with fid "12", vc "30" and cid "0", which looks like a legitimate request for something else. With the object storing itself, all seven keys are written together, and fromBundleOrIntent returns "12", "7" and "30".

I want the writing to be an instance method that takes the target, with one overload for Bundle and one for Intent, since those are exactly the two sources the reader accepts. Calling both writeTo keeps the symmetry easy to see. Taking the target as an argument suits a state-saving callback, where the platform hands over a Bundle that already exists and may hold other entries. Returning a fresh Bundle would force callers to merge it, and an Intent would need yet another step.

Making the key names public and leaving the writing to callers is the smaller alternative. It would stop misspellings, but not omissions, and an omission is the mistake that hides best. So the names become private constants, shared by the reader and the two writers. Each literal then stands once in this class, and a later rename cannot make one side drift from the other.

Since the class is Serializable, I could also store the whole object under a single key. fromBundleOrIntent does not look for such a key, though, so I would have to teach it a second format and decide which one wins when both are present. Writing the separate strings it already understands avoids that, and callers that still fill in the keys by hand keep working, because the constants hold the same text as the literals do now.

Null fields need a decision. An object read from an Intent may well have them, as getStringExtra returns null for a missing extra. I write every key regardless of its value. Skipping nulls would look tidier, but a Bundle or Intent that is reused could then keep an old value under the skipped key, and the reader would pick that up as current. Writing the null replaces it.

The two targets then differ in what a null becomes, and this follows from the reader. With cid null and fid "12", storing to an Intent and reading back gives cid null and fid "12". Storing to a Bundle gives cid "0" and fid "12", because getString falls back to its default when the stored value is null. I leave that alone, since changing the defaults would alter what present callers receive. The comment on the Bundle overload says so, so that nobody expects an exact null round trip there.

On the reading side only the spelling of the key arguments changes. The order of the assignments, the defaults and the preference for a non-null bundle stay put, and with neither source the method still returns null. The javadoc gains a sentence on where the keys come from, and the header comment mentions the writing half, as it now describes only half of the exchange.

One side effect deserves a thought. The class is Serializable, and nothing in the lines I touch declares a serialVersionUID, so probably the default one is computed, and new public methods change it. AppCollectionFragment gets a RequestParams through getSerializable from a bundle, which probably lives no longer than the installed version of the app. It still has to be checked that no instance is kept in a file across updates.

A test should fill all seven fields with distinct values, store them in a Bundle, read them back and compare each field, then do the same with an Intent. Distinct values matter, since they expose two swapped keys. A second case should store null fields into a target that already holds old values, and expect null from the Intent, and "0" for cid and empty strings elsewhere from the Bundle. A third should build a Bundle with literal key strings, to pin the names down for callers that still write them by hand.

@@ -1,6 +1,7 @@
 /*
  * Carries the values a list request sends. fromBundleOrIntent fills the public fields from a
- * Bundle or, failing that, an Intent. buildQuery turns those fields plus the device locale and
+ * Bundle or, failing that, an Intent; writeTo stores them in either one under the same keys.
+ * buildQuery turns those fields plus the device locale and
  * MCC/MNC into the form body that PostJsonRequest posts. RequestFactory reads serHot separately as
  * the host.
  */
@@ -22,38 +23,78 @@
  */
 public class RequestParams implements Serializable {
 
+    // Keys shared by fromBundleOrIntent and writeTo. Callers may also set them by hand, so the
+    // texts must not change.
+    private final static String KEY_FID = "param_fid";
+    private final static String KEY_CID = "param_cid";
+    private final static String KEY_SCID = "param_scid";
+    private final static String KEY_CLI_ID = "param_cli_Id";
+    private final static String KEY_VC = "param_vc";
+    private final static String KEY_RM = "param_rm";
+    private final static String KEY_SER_HOT = "param_ser_hot";
+
     public RequestParams() {
     }
 
     /**
-     * Creates param object from bundle or intent.
+     * Creates param object from bundle or intent. Reads the keys that
+     * {@link #writeTo(Bundle)} and {@link #writeTo(Intent)} store.
      */
     public final static RequestParams fromBundleOrIntent(Bundle bundle, Intent intent) {
         RequestParams params = new RequestParams();
         // A non-null bundle wins even if an intent is also given; its missing keys default to
         // empty strings, except cid, which defaults to "0".
         if (bundle != null) {
-            params.fid = bundle.getString("param_fid", "");
-            params.cid = bundle.getString("param_cid", "0");
-            params.scid = bundle.getString("param_scid", "");
-            params.cliId = bundle.getString("param_cli_Id", "");
-            params.vc = bundle.getString("param_vc", "");
-            params.rm = bundle.getString("param_rm", "");
-            params.serHot = bundle.getString("param_ser_hot", "");
+            params.fid = bundle.getString(KEY_FID, "");
+            params.cid = bundle.getString(KEY_CID, "0");
+            params.scid = bundle.getString(KEY_SCID, "");
+            params.cliId = bundle.getString(KEY_CLI_ID, "");
+            params.vc = bundle.getString(KEY_VC, "");
+            params.rm = bundle.getString(KEY_RM, "");
+            params.serHot = bundle.getString(KEY_SER_HOT, "");
         } else if (intent != null) {
             // Intent extras get no defaults here, so any missing key leaves its field null.
-            params.fid = intent.getStringExtra("param_fid");
-            params.cid = intent.getStringExtra("param_cid");
-            params.scid = intent.getStringExtra("param_scid");
-            params.cliId = intent.getStringExtra("param_cli_Id");
-            params.vc = intent.getStringExtra("param_vc");
-            params.rm = intent.getStringExtra("param_rm");
-            params.serHot = intent.getStringExtra("param_ser_hot");
+            params.fid = intent.getStringExtra(KEY_FID);
+            params.cid = intent.getStringExtra(KEY_CID);
+            params.scid = intent.getStringExtra(KEY_SCID);
+            params.cliId = intent.getStringExtra(KEY_CLI_ID);
+            params.vc = intent.getStringExtra(KEY_VC);
+            params.rm = intent.getStringExtra(KEY_RM);
+            params.serHot = intent.getStringExtra(KEY_SER_HOT);
         } else {
             // With neither source the method returns null, not an empty object.
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Stores all params in the bundle, for fromBundleOrIntent to read back.
+     */
+    public void writeTo(Bundle bundle) {
+        // Null fields are written too, so a reused bundle keeps no old value. They are read back
+        // as the bundle defaults.
+        bundle.putString(KEY_FID, fid);
+        bundle.putString(KEY_CID, cid);
+        bundle.putString(KEY_SCID, scid);
+        bundle.putString(KEY_CLI_ID, cliId);
+        bundle.putString(KEY_VC, vc);
+        bundle.putString(KEY_RM, rm);
+        bundle.putString(KEY_SER_HOT, serHot);
+    }
+
+    /**
+     * Stores all params as extras of the intent, for fromBundleOrIntent to read back.
+     */
+    public void writeTo(Intent intent) {
+        // Null fields replace old extras here as well, and are read back as null.
+        intent.putExtra(KEY_FID, fid);
+        intent.putExtra(KEY_CID, cid);
+        intent.putExtra(KEY_SCID, scid);
+        intent.putExtra(KEY_CLI_ID, cliId);
+        intent.putExtra(KEY_VC, vc);
+        intent.putExtra(KEY_RM, rm);
+        intent.putExtra(KEY_SER_HOT, serHot);
     }
 
     /**
